Let the socialupdate upgrade steps run safely on a table that already has the columns they add. Today every step alters the table unconditionally. A table that create has just built already holds every column the upgrades introduce, so running a later step on it makes SQLite reject the statement as a duplicate column, and the database upgrade can fail. An upgrade step should add whatever is still missing from its version and leave existing columns alone. Tables that really lack the columns must end up exactly as they do now, and old versions without a step must still change nothing.

The upgrade function matches one exact old version and sends fixed ALTER TABLE statements for it: message_id for version 1, posted_by_employee for version 12, and image_width and image_height for version 13. None of these branches looks at the table first. They all assume that the table still has the shape it had at that old version.

That assumption conflicts with create, which always builds the full current schema, as the header comment says. FitnessDatabase calls create on a SocialUpdateTable directly, as well as adding an instance to its list of tables. Some of those direct calls are probably made while an older database is being upgraded. In that case the table is already complete when the later steps reach it, and the version 12 and version 13 statements try to add columns that exist. The order of those calls still has to be checked in FitnessDatabase, but the two functions of this class should work in sequence either way.

Take a table fresh from create and a call to upgrade with old version 12. The present branch sends "alter table socialupdate add column posted_by_employee INTEGER", and SQLite refuses it because the column name is taken. With the new branch, hasColumn finds posted_by_employee in the table's column list, so no statement is sent and the call returns normally. On a real version 12 table the name is absent from the list, and addMissingIntegerColumn builds the same statement text as before, so the resulting column is identical.

Version 13 deserves separate thought because it adds two columns. Suppose a table has image_width but not image_height. At present the first statement is rejected, and if executeAll lets the exception through, which it probably does, image_height is never attempted. I check each column on its own instead of testing one and assuming the other, so this table keeps its image_width and gains image_height. A table with neither column gets both, in the same order as now.

SQLite has no "if not exists" clause for adding a column, so the check has to be made in code. I considered catching the SQLiteException around each ALTER TABLE, but that would also hide failures such as a locked or read-only database, unless I matched on the error text. Dropping and recreating the table would avoid the conflict too, but it would throw away the stored rows. Reading PRAGMA table_info before the statement answers precisely the question that matters and leaves every other error to surface as it does today.

The lookup goes through rawQuery on the SQLiteDatabase that upgrade already receives, and the cursor is closed in a finally block because hasColumn returns from inside the loop on a match. The name comparison ignores case, since SQLite treats column names that way and a case-sensitive check could miss a real duplicate. If the socialupdate table does not exist at all, the pragma yields no rows, hasColumn returns false, and the ALTER TABLE is still sent and fails as it does now. I want that, because a missing table is a different fault and should not pass silently.

All four columns involved are nullable INTEGER columns, so the helper can write the type into the statement and take only the column name. A type parameter would serve no present branch. Both helpers stay private, and the signature of upgrade does not change, so callers need no adjustment. The cost is one short metadata query per column, which is negligible in a step that runs only during an upgrade. The header comment and the KDoc on upgrade also have to mention the skipping, since they describe the steps as adding their columns without condition.

A test should call create and then upgrade with old versions 1, 12 and 13, and assert that nothing throws and that the column list is unchanged. A second test should build a table by hand without the image columns, run version 13, and expect both to appear as INTEGER. A third should start with image_width alone and expect only image_height to be added, with an existing row keeping its image_width value. It is also worth confirming that an old version such as 5 still leaves the table untouched.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema of the socialupdate table, which holds one row per social stream
  * update: its author, counters, message, and optional detail, comment and image fields. create
  * builds the full current schema in one go through the DatabaseUtils table builder. upgrade adds
- * only the columns introduced at a given old version, so a freshly created table already has every
- * column the upgrades would add.
+ * only the columns introduced at a given old version. A freshly created table already has every
+ * column the upgrades would add, so upgrade skips the columns that it finds in the table.
  */
 package velrato.android.common.domain.db.socialupdate
 
@@ -73,23 +73,51 @@
     }
 
     /**
-     * The when matches one exact old version and runs only that version's statements; any other
-     * value, including versions 2 to 11, changes nothing here.
+     * The when matches one exact old version and adds only that version's columns; any other
+     * value, including versions 2 to 11, changes nothing here. Columns that the table already has
+     * are left alone, so a step can also run on a table that create has just built.
      */
     override fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
         when (oldVersion) {
-            1 -> DatabaseUtils.executeAll(db, "alter table socialupdate add column message_id INTEGER")
+            1 -> addMissingIntegerColumn(db, "message_id")
 
             // v12. Update the social update table to include the posted_by_employee flag.
-            12 -> DatabaseUtils.executeAll(db, "alter table socialupdate add column posted_by_employee INTEGER")
+            12 -> addMissingIntegerColumn(db, "posted_by_employee")
 
             // v13. Update the social update table to include image_width and image_height columns.
             13 -> {
-                // Each ALTER TABLE adds one column, so the width and height columns take separate
-                // statements.
-                DatabaseUtils.executeAll(db, "alter table socialupdate add column image_width INTEGER")
-                DatabaseUtils.executeAll(db, "alter table socialupdate add column image_height INTEGER")
+                // Each column is checked on its own, so a table that has only one of the two still
+                // gets the other.
+                addMissingIntegerColumn(db, "image_width")
+                addMissingIntegerColumn(db, "image_height")
             }
         }
     }
+
+    /**
+     * Adds a nullable INTEGER column unless the table already has it. SQLite cannot skip an
+     * existing column in ALTER TABLE by itself and rejects the duplicate name.
+     */
+    private fun addMissingIntegerColumn(db: SQLiteDatabase, column: String) {
+        if (!hasColumn(db, column)) {
+            DatabaseUtils.executeAll(db, "alter table socialupdate add column $column INTEGER")
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        val cursor = db.rawQuery("PRAGMA table_info(socialupdate)", null)
+        try {
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                // SQLite column names are case-insensitive.
+                if (column.equals(name, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
 }
